When a teacher closes a theme, the confirmation shows only that theme's title. Sub-themes never appear in the dialog, so nothing tells the teacher that some of them, at any depth, are still open, and it is easy to confirm too early.

The confirmation should also name the open sub-themes, in brackets after the title. To keep the question short, name at most three and give the number of the others, as in "Algebra (Fractions, Powers, Roots, +2)". A theme with nothing open beneath it keeps today's text. The themes offered for selection must not change.

The loop that handles the loaded themes makes two decisions. An entry whose parent id is anything other than Integer.MIN_VALUE is skipped, and so is an entry that is already closed. Whatever survives goes into mainThemes behind the "-" placeholder. That is right for the spinner, because only open top-level themes are meant to be offered. The side effect is that every sub-theme is thrown away at that moment, and the presenter keeps no record that it existed.

The cost shows up when the teacher presses the close button. Once isValidData passes, onCloseBtnClicked hands selectedThem.getTitle() to showConfirmationAlert and nothing else. So the last question before the request carries one title, even when the data that arrived earlier said that parts of that theme are unfinished. The information is already delivered to this class; it is just dropped too early.

A concrete case: the loaded list holds Algebra with id 1 and no parent, Fractions with id 2 and parent 1, and Powers with id 3 and parent 1, all open. The spinner gets "-" and Algebra. Choosing Algebra and pressing close passes "Algebra" to the alert today. With the new lines the spinner still gets "-" and Algebra, but the alert receives "Algebra (Fractions, Powers)". If both sub-themes are closed, the alert receives "Algebra" exactly as it does now.

To get there I keep the skipped entries in a second list, subThemes, filled in the same branch that skips them today. The continue stays, so mainThemes receives the same entries in the same order. That matters because the spinner positions index that list. I clear subThemes next to mainThemes.clear(), otherwise a second load would leave old sub-themes behind and name them twice.

I keep closed sub-themes in that list too, not only the open ones. A closed sub-theme can still have an open one beneath it, and if I dropped the closed one the chain from the top would break there. With Algebra id 1, a closed Fractions id 2 under it and an open Decimals id 4 under Fractions, the walk passes through Fractions without naming it and yields "Algebra (Decimals)". The open check therefore belongs in the collecting step and not in the loading loop.

The walk is a small recursive method that looks for entries whose parent id equals the id of the theme at hand. I considered a map from parent id to children, but a plain scan needs no new import and a list of lesson themes is probably short enough that repeated passes do not matter. I copy the parent's id into an int first, so the comparison is by value whatever the getter's exact return type is.

Recursion over server data deserves a thought about termination. The walk starts from a theme chosen out of mainThemes, which has no parent, and each entry carries a single parent id, so with unique ids a loop among sub-themes can never be reached from the top. The other risk is an entry whose own id is Integer.MIN_VALUE: searching for its children would match every top-level theme if those were in the searched list. They are not, since subThemes only receives entries with a real parent id, so that search finds nothing.

There are other ways to surface this. Refusing to close a theme with open sub-themes would be a new rule, and whether the server closes them along with the parent is something I would have to check first. Offering sub-themes in the spinner would let the teacher send ids that the present filter deliberately keeps out. A separate warning would need a new method on the view. Enriching the text that already goes to the alert informs the teacher and leaves the decision with them.

The form of the text matters as well. I do not want to bring a hard-coded sentence into the presenter, because the alert probably wraps the title in wording of its own and in its own language. Brackets, commas and a plus sign read the same anywhere. The method returns the bare title when nothing is open, so the common case cannot pick up stray brackets or spaces.

A theme may have many sub-themes, and an alert listing twenty titles is worse than one listing none. I cap the names at three through a constant and follow them with a count of the rest. With five open sub-themes named Fractions, Powers, Roots, Ratios and Sets under Algebra, the teacher sees "Algebra (Fractions, Powers, Roots, +2)". With exactly three there is no count at all, since the remainder is zero. Names follow the loaded order, with deeper sub-themes right after their parent.

For callers nothing moves. ThematicControlDialogFragment creates the presenter with the no-argument constructor, and that stays as it is. The alert still gets one string; I should check that the view uses it only for display, which is probably so given that it is a title. The comment above the loading loop says what is offered, so it needs a sentence about what now happens to sub-themes, and the summary at the top of the file should mention that the confirmation names them.

A test should feed onThemesLoadingSuccess a mixed list, select a column and a theme, press close and compare the string the view receives. The cases worth pinning are no sub-themes, all closed, two open, an open one beneath a closed one, exactly three, and five. It should also assert that the list passed to initThemColumnSelector still holds only the placeholder and open top-level themes, and that loading twice does not repeat a name.

@@ -2,8 +2,9 @@
  * Holds the dialog's state and decides what it shows: the columns given by the caller, the theme
  * list fetched from the API, and the current selection in each spinner. Columns are shown
  * directly, themes are loaded asynchronously and filtered, and a close request is sent only after
- * both selections pass validation and the user confirms. Integer.MIN_VALUE marks "no value" for
- * ids and parent ids throughout.
+ * both selections pass validation and the user confirms. The confirmation also names sub-themes
+ * of the selected theme that are still open. Integer.MIN_VALUE marks "no value" for ids and
+ * parent ids throughout.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.teacher_module.schedule.set_class_rates_pager.dialogs.thematic_control.presenter;
 
@@ -27,7 +28,14 @@
     Logger LOG = LoggerFactory.getLogger(this.getClass());
     protected List<OneColumn> columns = new ArrayList<>();
 
+    // How many open sub-themes the confirmation names; any others are only counted.
+    protected static final int MAX_LISTED_SUB_THEMES = 3;
+
     protected List<OneLessonTheme> mainThemes = new ArrayList<>();
+
+    // Every loaded theme that has a parent, closed ones included, because a closed sub-theme may
+    // still have open ones beneath it.
+    protected List<OneLessonTheme> subThemes = new ArrayList<>();
 
 
     protected IThematicControlApiHelper apiHelper;
@@ -97,6 +105,7 @@
 
         onLoadingStop();
         mainThemes.clear();
+        subThemes.clear();
         // placeholder entry meaning "nothing selected"
         OneLessonTheme testEmptyTheme = new OneLessonTheme();
         // The placeholder sits at index 0 with id Integer.MIN_VALUE so isValidData treats picking
@@ -106,10 +115,13 @@
         mainThemes.add(testEmptyTheme);
 
         // Only top-level themes that are still open are offered; e.g. input A (no parent, open), B
-        // (parent 7), C (no parent, closed) yields the list "-", A.
+        // (parent 7), C (no parent, closed) yields the list "-", A. Themes with a parent are kept
+        // aside for the confirmation text.
         for (OneLessonTheme oneTheme : data) {
-            if (oneTheme.getParentId() != Integer.MIN_VALUE)
+            if (oneTheme.getParentId() != Integer.MIN_VALUE) {
+                subThemes.add(oneTheme);
                 continue;
+            }
             if (oneTheme.getIsClosed())
                 continue;
 
@@ -145,7 +157,7 @@
     public void onCloseBtnClicked() {
         LOG.info("");
         if (!isValidData()) return;
-        getView().showConfirmationAlert(selectedThem.getTitle());
+        getView().showConfirmationAlert(getConfirmationTitle(selectedThem));
 
     }
 
@@ -162,6 +174,51 @@
         return true;
     }
 
+    /**
+     * Builds the text for the confirmation: the bare title when nothing beneath the theme is open,
+     * otherwise the title followed by the open sub-themes, e.g. "Algebra (Fractions, Powers)" or,
+     * above the limit, "Algebra (Fractions, Powers, Roots, +2)".
+     */
+    protected String getConfirmationTitle(OneLessonTheme theme) {
+        List<OneLessonTheme> openSubThemes = new ArrayList<>();
+        collectOpenSubThemes(theme, openSubThemes);
+        if (openSubThemes.isEmpty())
+            return theme.getTitle();
+
+        StringBuilder text = new StringBuilder();
+        text.append(theme.getTitle()).append(" (");
+
+        int listedCount = Math.min(openSubThemes.size(), MAX_LISTED_SUB_THEMES);
+        for (int i = 0; i < listedCount; i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(openSubThemes.get(i).getTitle());
+        }
+
+        int notListedCount = openSubThemes.size() - listedCount;
+        if (notListedCount > 0)
+            text.append(", +").append(notListedCount);
+
+        return text.append(")").toString();
+    }
+
+    /**
+     * Adds the open sub-themes of the given theme to result, at any depth and in loaded order,
+     * each one followed by its own sub-themes.
+     */
+    protected void collectOpenSubThemes(OneLessonTheme parent, List<OneLessonTheme> result) {
+        int parentId = parent.getId();
+        for (OneLessonTheme subTheme : subThemes) {
+            if (subTheme.getParentId() != parentId)
+                continue;
+            if (!subTheme.getIsClosed())
+                result.add(subTheme);
+
+            // A closed sub-theme is not named itself but is still searched.
+            collectOpenSubThemes(subTheme, result);
+        }
+    }
+
     @Override
     public void closeThem() {
         LOG.info("");
